A preset's attributes are saved to JSON as one object keyed by attribute name, but nothing stops two different attributes with the same name from being registered. This can happen across the command and individual sets, or inside one set when the two are not equal. When it does, one value silently replaces the other on save, and loading writes that single value back into both. A preset then does not survive a round trip. Registering a clashing name should fail straight away, so the saved form always maps each name to exactly one attribute.

The holder keeps attributes in two HashSets and picks one by isPresetCommandAttribute in registerAttribute. toJson flattens both sets into a single HashMap keyed by attribute.name. fromJson parses such a map and hands each registered attribute the value stored under its name. The JSON therefore has exactly one slot per name. The registration side never checks names, though. It only relies on HashSet.add, which judges duplicates by PresetAttribute's equals and hashCode and only within one set.

So there are two ways to end up with two live attributes behind one key. In the first, a command attribute and an individual attribute share a name. Today's comment in toJson admits this and says the individual one wins. In the second, two attributes in the same set share a name but are not equal under equals. Then which value ends up in the output depends on HashSet iteration order, which nobody controls.

Here is an example with values. Suppose a command attribute "volume" holds 3 and an individual attribute "volume" holds 7. toJson produces an object with "volume" mapped to 7, and the 3 never reaches storage. Loading that string back runs extractAttributeFromMap for both attributes, so both become 7. The command attribute has silently changed value through a save and a load. Presets are probably copied this way, since one presenter feeds one holder's toJson straight into another holder's fromJson. So the damage spreads quietly.

The wire format cannot be the thing that changes. Saved presets and the device-facing code probably depend on a flat name-to-int object, so I will not nest by set or suffix keys. What is left is to make the ambiguous state impossible. Names have to be unique across both sets, and the place to enforce that is registerAttribute, the method subclasses call for each attribute. I considered resolving the clash inside toJson or fromJson instead. But any rule chosen there, such as "individual wins", still loses one value. Failing at construction gives a subclass author an immediate, clear signal, and it costs nothing at runtime afterwards.

The check is a small private lookup, findAttributeByName, that walks commandAttributes and then individualAttributes and returns the first attribute whose name matches. It compares with Objects.equals so that a null name is handled without a special case. That needs the java.util.Objects import. I am not adding a separate name index as a field. getAttributeSet and getIndividualAttributes hand out the live sets, so an index kept beside them could drift. Scanning the sets keeps a single source of truth, and registration happens only a handful of times per holder, so the linear scan does not matter.

The rule in registerAttribute is this: if an attribute with that name is already registered and it is not the very same instance, throw IllegalArgumentException with the clashing name in the message. Re-registering the same instance stays harmless. The lookup finds it, the identity check lets it through, and HashSet.add returns false exactly as before. I deliberately use identity and not equals for this exemption. If PresetAttribute's equals is name-based, which is likely, an equals exemption would let a cross-set clash through unchecked. That is precisely the command-versus-individual case I want to stop.

There is one behavioural edge to state honestly. Suppose a subclass today registers a second, distinct object that equals an existing one in the same set. HashSet used to drop it silently, and now it throws. That subclass was already relying on a silent discard, and it is still probably worth a quick look through the registering models. None of the usages I know of obviously repeat a name, but that still has to be checked model by model before this lands. The comment on registerAttribute needs rewriting to describe the same-instance case and the new exception. The toJson comment about overwriting becomes false and must say instead that names are unique, so no entry overwrites another. The file header should state the uniqueness rule as well.

Nothing else moves. toJson still writes the same pretty-printed name-to-int object. fromJson still ignores missing or null entries and updates only the names present. The getters still return the live sets. For a holder with distinct names, such as "volume" 3 and "timer" 10, the output is the same before and after: one key each, with the same values. Only the clashing configuration differs. Before, the "volume" example gave a lossy JSON with "volume" 7. Now the second registerAttribute call throws IllegalArgumentException naming "volume".

A test should register two distinct attributes with the same name, once across the sets and once within one set, and expect the exception. It should register the same instance twice and expect no exception and a set size of one. For a holder with unique names, it should check that fromJson(toJson()) restores every value after the attributes are changed in between.

@@ -2,7 +2,8 @@
  * Keeps a preset's attributes in two sets, command attributes and individual ones, chosen by
  * isPresetCommandAttribute at registration. It converts their values to and from a pretty-printed
  * JSON object that maps each attribute name to its int value. toJson reads both sets, while
- * fromJson writes back only the names present in the JSON.
+ * fromJson writes back only the names present in the JSON. Because the JSON keys each value by
+ * name alone, attribute names must be unique across both sets; registerAttribute enforces this.
  */
 package com.norbeza.api.models.presets;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 public abstract class PresetAttributeHolder {
 
@@ -30,10 +32,18 @@
 
 
     /**
-     * Subclasses call this for each attribute; HashSet drops an attribute already present, as
-     * judged by PresetAttribute's equals and hashCode.
+     * Subclasses call this for each attribute. Registering the same instance again has no effect.
+     * A different attribute whose name is already registered, in either set, is rejected, since
+     * the JSON form keys values by name and could not keep the two apart.
+     *
+     * @throws IllegalArgumentException if another attribute with the same name is registered
      */
     protected void registerAttribute(PresetAttribute attribute) {
+        PresetAttribute existing = findAttributeByName(attribute.name);
+        if (existing != null && existing != attribute)
+            throw new IllegalArgumentException("Preset attribute name already registered: "
+                    + attribute.name);
+
         if (attribute.isPresetCommandAttribute())
             commandAttributes.add(attribute);
         else
@@ -47,8 +57,8 @@
             types.put(attribute.name, attribute.value);
         }
 
-        // Added second, so an individual attribute overwrites a command attribute with the same
-        // name in the output.
+        // Names are unique across both sets (see registerAttribute), so no entry overwrites
+        // another.
         for (PresetAttribute attribute : individualAttributes) {
             types.put(attribute.name, attribute.value);
         }
@@ -80,4 +90,18 @@
         if (setval != null)
             attribute.setValue(setval);
     }
+
+    private PresetAttribute findAttributeByName(String name) {
+        for (PresetAttribute attribute : commandAttributes) {
+            if (Objects.equals(attribute.name, name))
+                return attribute;
+        }
+
+        for (PresetAttribute attribute : individualAttributes) {
+            if (Objects.equals(attribute.name, name))
+                return attribute;
+        }
+
+        return null;
+    }
 }
